Pressing Enter on a physical keyboard in the search field starts more than one search. The field reacts to every event the key sends, so a short press searches on the way down and again on release, and holding the key searches again with each repeat. One press of Enter should start exactly one search, however long the key is held. The soft keyboard's action button must keep searching on every tap, whichever action it shows, the end icon must work as it does now, and the Enter key should still never move focus out of the field.

The listener on `searchInput.editText` ignores all three of its arguments, calls `handleClick()` and returns true. That suits the soft keyboard's action button, because one tap produces one callback. It does not suit a key. When a key drives the editor action, the platform's text field calls the listener for the key press, and once that press has been consumed it calls the listener again for the release. A held key also delivers further presses with a rising repeat count.

The return value makes the second call certain. Because the listener returns true for the press, the text field remembers that Enter went down and offers the release to the same listener. Each callback runs `ClickHandler(4, view, this@SearchActivity)()`, which the comment above `handleClick` describes as searching the current text. I have not checked whether something further down discards identical queries, but the screen should not depend on that, since the duplicates begin here.

Take a short press of Enter. The listener first receives an event with `ACTION_DOWN` and `repeatCount` 0, then one with `ACTION_UP`. Today both reach `handleClick()`, so the handler runs twice. With the new check the first event passes and the second does not, so it runs once. If the key is held long enough for two repeats, the listener sees `ACTION_DOWN` with counts 0, 1 and 2, then `ACTION_UP`. That is four handler runs today and one afterwards.

The third listener argument already carries what I need, so the decision can be a small private function, `startsSearch`, that takes the key event. A null event means the action came from the soft keyboard's button, and the answer is always true. For a real event the answer is true only for `ACTION_DOWN` with a repeat count of zero. I search on the press rather than the release because that is when the first search starts today, so the screen responds at the same moment as before. Waiting for the release would also make a held key look dead.

I considered filtering on the action id instead, for example accepting only the search action. That would be riskier and would miss the problem. A key-driven callback arrives with the same unspecified id for press and release, so the id cannot tell them apart. The soft keyboard may also show Done or Next, depending on how the field is configured in the layout, and those buttons start a search today. Rejecting them could take away a way of searching that works. A time window that drops quick repeats would be worse still, since it could swallow two deliberate taps.

The listener must go on returning true even for events that start nothing. If the release came back unconsumed, the text field would continue with its own Enter handling, which for a single-line field can move focus to the next view. Returning false for the first press would be wrong too, because the platform could then act on it as well. So only the call to `handleClick()` becomes conditional, and I extend the comment above the listener to explain why ignored events are still consumed.

Little else has to change. `KeyEvent` needs an import, and the class header should say that a press of Enter counts once. The end icon calls `handleClick()` directly and does not pass through the new function. Code that opens this screen only builds an `Intent` for `SearchActivity`, so it is unaffected, and the new function is private.

A test should send key events to the focused field and count the searches. It should pin one search for a press and release, one for a press with several repeats, and two for two separate presses. An editor action with no key event should search every time, including with an id other than search. It is also worth asserting that the field still has focus after Enter is released, because that guards the return value.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen. Its text field starts ClickHandler kind 4 either from the keyboard
- * action or from the end icon. The view model's state and event streams go to SearchStateHandler
+ * action or from the end icon. A press of the Enter key counts once: neither its repeats nor its
+ * release start another search. The view model's state and event streams go to SearchStateHandler
  * kinds 0 and 1. Pull-to-refresh is styled but turned off for the user. The pager adapter and tab
  * mediator are public fields that this class never assigns.
  */
 package dbl.play.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -55,9 +57,13 @@
             ClickHandler(4, view, this@SearchActivity)()
         }
 
-        // Returning true consumes every editor action, whatever its action id.
-        view.searchInput.editText?.setOnEditorActionListener { _, _, _ ->
-            handleClick()
+        // Returning true consumes every editor action, whatever its action id. This includes the
+        // key events that start no search: if the release of Enter were left unconsumed, the field
+        // would go on to its own handling of the key, which can move the focus away.
+        view.searchInput.editText?.setOnEditorActionListener { _, _, keyEvent ->
+            if (startsSearch(keyEvent)) {
+                handleClick()
+            }
             true
         }
         view.searchInput.setEndIconOnClickListener { handleClick() }
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether an editor action should start a search.
+     *
+     * The soft keyboard's action button reports each tap once and without a key event. The Enter
+     * key reports its press, every repeat while it is held, and its release, so only the first of
+     * these may count.
+     *
+     * @param keyEvent the key event behind the action, or null if no key caused it
+     */
+    private fun startsSearch(keyEvent: KeyEvent?): Boolean {
+        // The action id is not checked: the button may be Search, Done or Next, and all search.
+        if (keyEvent == null) return true
+
+        return when (keyEvent.action) {
+            // A held key sends further presses, with repeat counts above zero.
+            KeyEvent.ACTION_DOWN -> keyEvent.repeatCount == 0
+            // The release belongs to a press that has already been handled.
+            else -> false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
         return super.onOptionsItemSelected(item)
